The `invoke` function of `CloseAndUpgradeTokenCoroutine` does the whole token upgrade in one body. It mixes sending the request, completing the login, routing rate-limited results with an early return, and applying the cached biometrics preference. The preference step also spells out the same fallback, the untouched token data, in two separate branches. Please restructure it so that `invoke` reads as a short sequence of steps, each concern stands on its own, and the fallback appears once. Callers must notice nothing: the same results reach `verificationResult` and `event`, in the same order as today.

Today `invoke` starts by fetching `repository` and `identityParams` and ends by posting to `event`, with every step of the upgrade in between. After the response is available it clears `cachedVerifier`, calls `onLoginComplete`, checks for the two rate limit statuses, and then works out what to do about biometrics. The two possible destinations of a result, `verificationResult` and `event`, sit far apart, and only a bare `return` in the middle makes them mutually exclusive. That is the main thing that makes the function hard to follow.

The second awkward spot is the `tokenResult` expression. It has three branches, but only two outcomes: either `requestUpdateToBiometricPreference` is called, or `tokenData` is used as it is. The null check on `desiredBiometricsEnabledSetting` and the final `else` both yield `tokenData`, so the real rule, that a cached setting and an `OK` status are both needed, has to be pieced together from separate branches. One condition joined with `&&` says it directly and leaves a single fallback.

I want `invoke` to hold only the sequence: submit the upgrade, complete the login, and deliver the result. Delivery becomes a `when` on `tokenResponse.status`, where `RATE_LIMIT` and `RATE_LIMIT_ERROR` share one branch and everything else goes to `event`. Submitting the form moves into a private `submitTokenUpgrade`, and the preference step into a private `applyBiometricsPreference` that takes the token data and returns what should be posted. I could collapse only the duplicated branch, but the early return would still hide the choice between the two destinations. I also decide against separate classes for these steps, because each one is small and relies on the same `viewModel`.

The order of side effects is what I have to protect. `cachedVerifier` is set to null before `onLoginComplete` runs, and that matters if the login completion ever looks at the verifier. I therefore keep the clearing inside `submitTokenUpgrade`, directly before it returns, so it still precedes the login call. `onLoginComplete` still comes before either post, and it still receives rate-limited results too. The cached biometrics setting is still read only after the login completes and only when the result is not rate limited, because `applyBiometricsPreference` is called from the `else` branch alone.

Two examples show that the outcome is the same. With no cached setting and a token status of `OK`, the present code takes the first branch and posts `tokenData`; under the new condition the null check fails, the `else` branch returns `tokenData`, and `invoke` posts it. With a cached setting of false and a status of `OK`, the present code reaches the second branch and calls `requestUpdateToBiometricPreference` with false; the new condition tests for non-null rather than for true, so it makes the same call. Writing the condition as a plain truth test would break that second case.

Null token data needs care as well. `tokenData?.status` is then null, which does not equal `OK`, so both versions post null to `event`. I keep the comparison in its positive form, so the compiler can still treat `tokenData` as non-null inside the branch that passes it on. Both helpers are `suspend`, because the form submission and the preference request probably suspend. The constructor and the `invoke` signature stay as they are, so `LoginStartObserver`, which builds the object and invokes it inside `viewModel.launch`, needs no change.

A test should pin down the routing and the preference rule. For each of the two rate limit statuses, `verificationResult` should receive the response, `event` should receive nothing, and no preference request should be made. For other statuses, the cases worth covering are a cached setting of true, false and null with an `OK` token, and a cached setting with a token that is not `OK`. One more check should confirm that the verifier is already null when `onLoginComplete` is called.

@@ -19,6 +19,23 @@
     private val event: SingleLiveEvent<TokenResponse>) {
 
     suspend operator fun invoke() {
+        val tokenResponse = submitTokenUpgrade()
+        viewModel.sessionManager.onLoginComplete(tokenResponse, AELogInCompleteMethod.PASSWORD)
+
+        when (tokenResponse.status) {
+            // Rate-limited results go to verificationResult and never reach the event.
+            ApiResult.ApiResultStatus.RATE_LIMIT,
+            ApiResult.ApiResultStatus.RATE_LIMIT_ERROR -> {
+                viewModel.verificationResult.postValue(tokenResponse)
+            }
+            else -> {
+                event.postValue(applyBiometricsPreference(tokenResponse.data))
+            }
+        }
+    }
+
+    // Submits the upgrade form and clears the cached code verifier before returning the result
+    private suspend fun submitTokenUpgrade(): ApiResult<TokenResponse> {
         val repository = viewModel.sessionManager.identityRepository
         val identityParams = repository.identityParams
 
@@ -36,28 +53,19 @@
         }
 
         identityParams.codeVerifier.cachedVerifier = null
-        viewModel.sessionManager.onLoginComplete(tokenResponse, AELogInCompleteMethod.PASSWORD)
+        return tokenResponse
+    }
 
-        // Rate-limited results go to verificationResult and never reach the event.
-        if (tokenResponse.status == ApiResult.ApiResultStatus.RATE_LIMIT || tokenResponse.status == ApiResult.ApiResultStatus.RATE_LIMIT_ERROR) {
-            viewModel.verificationResult.postValue(tokenResponse)
-            return
-        }
-
-        // Apply the cached biometrics preference when the upgraded token is OK
+    // Apply the cached biometrics preference when the upgraded token is OK
+    private suspend fun applyBiometricsPreference(tokenData: TokenResponse?): TokenResponse? {
         val desiredBiometricsEnabledSetting = viewModel.cachedBiometricsEnabled
-        val tokenData = tokenResponse.data
         // Example: a cached setting of true with token status OK posts whatever
         // requestUpdateToBiometricPreference returns; with no cached setting, or any other status,
         // the token data is posted unchanged.
-        val tokenResult = if (desiredBiometricsEnabledSetting == null) {
-            tokenData
-        } else if (tokenData?.status == AuthStateCode.OK) {
+        return if (desiredBiometricsEnabledSetting != null && tokenData?.status == AuthStateCode.OK) {
             viewModel.requestUpdateToBiometricPreference(desiredBiometricsEnabledSetting, tokenData)
         } else {
             tokenData
         }
-
-        event.postValue(tokenResult)
     }
 }
